The search tests show that typing a term stores it in the history and that the clear-all row empties it. Nothing checks what the history is for: tapping a stored term should run that search again. Nothing checks either that repeating a term leaves a single entry rather than a duplicate. A broken row click or a history that grows on every repeat would go unnoticed. The tests should tap history rows and follow the repeated search to its results and its deep search. They should also confirm that the stored history does not grow.

Today the text search test types "ob-l0" and then "no-such-lace" into et_search and fires the IME search action. It then relaunches SearchInputActivity and counts the rows of list_view. It expects 2 + 1 rows: one per term plus the clear-all row. Finally it calls onClickClearAll and reads the SearchHistoryDao. So the history is only looked at as a count and as a stored table. No test acts on a row, and no test searches the same term twice.

That leaves two behaviours of the search screen unguarded. The first is that a history row is a shortcut. Tapping it should start the same SearchResultActivity that typing the term starts, with the same term. The second is that a repeated term should presumably not pile up in the history. A search screen that stores "ob-l0" again each time it is tapped would show the same row over and over. Both are small features a user depends on, and the file already has everything needed to drive them.

The first piece is a helper next to search. The existing search helper hides how the screen is driven, through the IME action rather than a button. A history helper should hide the equivalent detail for rows. A ListView row most likely answers an item click on the list, not a click on the text view inside it. Calling performClick on the row's text would probably do nothing. So the helper finds the row by its text with withText, which the file already uses on a view root and which returns a View. It asks list_view for that view's position with getPositionForView. Then it calls performItemClick with that position and getItemIdAtPosition. Finally it hands over to next for the expected activity class, the same way search does.

Finding the row by text rather than by index is deliberate. The screen could list history newest first or oldest first, and the clear-all row could sit at either end. The existing test only pins the count, not the order, and I do not want the new checks to depend on an order nothing else asserts. If the text is not inside any row, getPositionForView returns ListView.INVALID_POSITION. The helper asserts against that and names the term in the message, so a missing row fails clearly instead of clicking position -1. This needs a new import of android.view.View for the row variable.

In the existing test, I use the helper after the 2 + 1 count and before clearing. I tap the "no-such-lace" row. As with the typed search, the zero count already holds before loading, so the test settles and then asserts that the result adapter has 0 items. The check with real weight is in the DAO: loadAll().size() must still be 2, not 3. I pick the failing term here on purpose. The existing test already covers "ob-l0", and repeating "no-such-lace" shows that a term is kept even when it found nothing. The clear-all step afterwards is unchanged. Its assertion of 0 stored entries still holds, because clearing removes however many rows there are.

The second place is a new test focused on a single term, where the values are easy to predict. It signs in with a number not used by the other two tests, in keeping with how the file gives each test its own user. It searches "ob-l0" and waits for 5 results, as the existing test does. Then it relaunches the search screen and expects 1 + 1 rows. It taps the "ob-l0" row and awaits 5 results on the repeated screen. It then clicks tv_search on that repeated screen and awaits 5 deep results. That last step matters because it shows the row passes the whole term on, not just enough to open a screen. A result screen started with an empty or wrong term would probably show a different count in either list.

After the repeated search, the new test reads the DAO. It expects exactly 1 entry, and getContent of that entry must be "ob-l0". The image test already reads getContent on a history entry, so this adds no new API. Exact content catches a repeat that stores a variant of the term, for example with the spaces a row might add. A last relaunch of the search screen confirms that the list still shows 1 + 1 rows. So the stored table and what the user sees agree after the repeat.

Compare a concrete run under the present and the coming tests. Say the row click stores the term again before searching. The existing test still passes: it relaunches the screen before any second search, so the count stays at 3, and clear-all empties the table. With the new checks, the DAO count after tapping "no-such-lace" would be 3 instead of 2, and the new test would find 2 entries instead of 1. Both fail at the exact assertion. If instead the row click is not wired up, next finds no started SearchResultActivity and the helper fails there. Before, neither fault was reached at all.

I weighed doing the repeat by typing "ob-l0" into et_search a second time. That would test deduplication without touching the rows. But it misses the row click, which is the path a user actually takes to repeat a search. I also considered a row index with list.performItemClick on position 0. That would tie the test to an order the screen never promises and nothing in the file asserts. Matching by text avoids both problems and stays as short as the existing search helper.

There are edge cases to watch. getPositionForView only works for a view that is laid out inside the list. The existing test already counts adapter rows right after launch, and launch probably makes the activity visible, so the rows should be attached by then. If they are not, the INVALID_POSITION assertion reports it with the term rather than letting the test misbehave quietly. The clear-all row carries its own label, so a search by a product term cannot match it. The blank search in the existing test still stores nothing, and the 2 + 1 count before the tap is unchanged.

The header comment of the file and the class javadoc describe what is tested, so both get a short mention that a tapped history row repeats its search. The comment on the existing test's history section changes from "then cleared" to also mention the repeated row. Otherwise it would describe less than the test does. No existing check is removed or loosened. The image search test and its helpers stay as they are, and the new tests use only calls the file already makes, plus standard ListView methods.

@@ -1,7 +1,8 @@
 /*
  * Tests text search and image search through the real activities. Text search types into et_search
  * and fires the search IME action, then follows the result, detail and deep-result screens and
- * checks the stored history. Image search writes a one-colour PNG and passes it through the
+ * checks the stored history. A tapped history row repeats its search without storing the term a
+ * second time. Image search writes a one-colour PNG and passes it through the
  * gallery pick and crop screens by handing results back manually. It runs the upload service
  * directly and reads MixItem rows from the result adapter. The NATIVE graphics mode lets the crop
  * screen decode the real PNG file.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Search by text with history, search by image (its photo decoded natively for the crop). */
+/**
+ * Search by text with history (repeated from a history row too), search by image (its photo
+ * decoded natively for the crop).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobTest extends JobTest {
 
@@ -74,6 +79,20 @@
         return expected == null ? null : next(input, expected);
     }
 
+    /**
+     * History rows answer item clicks on list_view, not clicks on their text, so the row holding
+     * term is found by its text and clicked as an item. Finding it by text keeps the test free of
+     * the order in which the screen lists its history.
+     */
+    private static <A extends Activity> A fromHistory(SearchInputActivity input, String term, Class<A> expected) {
+        ListView list = input.findViewById(R.id.list_view);
+        View row = withText(list, term);
+        int position = list.getPositionForView(row);
+        assertTrue(term, position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return next(input, expected);
+    }
+
     @Test
     public void textSearchFindsProductsAndKeepsHistory() {
         signedIn("13800000024");
@@ -103,16 +122,51 @@
         settle();
         assertEquals(0, results(none).getDataSize());
 
-        // Back on the search screen: both searches are in the history (and the clear row), then cleared.
+        // Back on the search screen: both searches are in the history (and the clear row), one is
+        // repeated from its row, then all are cleared.
         SearchInputActivity again = launch(SearchInputActivity.class);
         ListView list = again.findViewById(R.id.list_view);
         // Two history rows, one each for ob-l0 and no-such-lace, plus the clear-all row. The blank
         // search stored nothing.
         assertEquals(2 + 1, list.getAdapter().getCount());
+        // Tapping a history row searches its term again. The term is already stored, so the
+        // history keeps two entries instead of gaining a third. As above, a zero count needs settle.
+        SearchResultActivity repeated = fromHistory(again, "no-such-lace", SearchResultActivity.class);
+        settle();
+        assertEquals(0, results(repeated).getDataSize());
+        assertEquals(2, Application.instance().getDaoSession().getSearchHistoryDao().loadAll().size());
         // Calls the handler directly, skipping the click. The DAO is then read to check storage
         // itself, not only the list.
         again.onClickClearAll();
         assertEquals(0, Application.instance().getDaoSession().getSearchHistoryDao().loadAll().size());
+    }
+
+    @Test
+    public void historyRowRepeatsItsSearchWithoutStoringItAgain() {
+        signedIn("13800000026");
+        SearchInputActivity input = launch(SearchInputActivity.class);
+        SearchResultActivity first = search(input, "ob-l0", SearchResultActivity.class);
+        await("results", () -> results(first).getDataSize() == 5);
+
+        // A later visit lists the term as the only history row, next to the clear-all row.
+        SearchInputActivity again = launch(SearchInputActivity.class);
+        ListView list = again.findViewById(R.id.list_view);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+
+        // The row gives the same five products as typing the term did, and the repeated result
+        // screen hands the same term on to the deep search.
+        SearchResultActivity repeated = fromHistory(again, "ob-l0", SearchResultActivity.class);
+        await("repeated results", () -> results(repeated).getDataSize() == 5);
+        repeated.findViewById(R.id.tv_search).performClick();
+        SearchDeepResultActivity deep = next(repeated, SearchDeepResultActivity.class);
+        await("repeated deep results", () -> results(deep).getDataSize() == 5);
+
+        // Still one stored entry, holding the term as it was typed, and the screen still lists one
+        // row plus the clear-all row.
+        assertEquals(1, Application.instance().getDaoSession().getSearchHistoryDao().loadAll().size());
+        assertEquals("ob-l0", Application.instance().getDaoSession().getSearchHistoryDao().loadAll().get(0).getContent());
+        SearchInputActivity later = launch(SearchInputActivity.class);
+        assertEquals(1 + 1, ((ListView) later.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     /** Picks a solid-colour photo from the gallery on the search screen, crops it (all categories). */
